When `submitUnits` is called with a different current unit or a different `showDividers` but much the same units, rows already on screen keep their old highlight and their old enabled state. If the list has to wait for a running diff, its selection and enabled state are lost by the time it is shown. `unitIndex` also switches to the new list before `units` does. The list, its section lookup, its selection and its enabled state should take effect together, and visible rows should follow, so that learners see the right unit highlighted. The `submitUnits` signature stays as it is.

`submitUnits` receives three things that belong together: a list, the id of the current unit, and `showDividers`, which despite its name decides whether unit rows are clickable and enabled. Today they take effect at three different moments. `selectedUnitId` and `showDividers` are overwritten as soon as the method is called, `unitIndex` is assigned inside the coroutine once the diff is calculated, and `units` is replaced later on the main thread.

The most visible consequence concerns rows that are already bound. Binding computes `isSelected` and `clickEnabled` from the two fields, so a row only picks up a new value when something rebinds it. The diff is built from `UnitDiffCallback(this@UnitsAdapter, from, to)`, and both settings are private fields that never enter it. `UnitDiffCallback` compares type and completion status, so a move of the selection alone probably produces no update at all.

Take a list with section A (id 1) followed by units B (id 2), C (id 3) and D (id 4), shown with B selected. The same list is submitted with 4 as the current unit. Under the present lines `selectedUnitId` becomes 4, the diff finds nothing to rebind, and B stays highlighted while D does not. The display corrects itself only when a row happens to be bound again, for example by scrolling or by a download progress event, which reads the selection anew.

The second consequence concerns a list that arrives while a diff is running. Only the list goes into `pendingUnits`; the two settings have already overwritten the fields. The waiting list is then handed back by `AdapterRestoreCoroutine`, which calls `submitUnits(list, null, true)`. That call sets the selection to null and enables the rows, whatever the real caller asked for.

With values: list one is being diffed with selection 2 and `showDividers` true, and list two arrives with selection 3 and `showDividers` false. Today any row of list one bound from then on is drawn with 3 and false, although those settings came with list two. When list two is finally resubmitted, the fields become null and true, so it appears with nothing selected and with every unit row clickable.

I want to treat the two settings as one value that travels with its list. A small private data class, `RowState`, holds `selectedUnitId` and `rowsEnabled`. `rowState` is what binding reads, `submittedRowState` belongs to the list being diffed, and `waitingRowState` belongs to the list in `pendingUnits`. `rowState` changes only on the main thread, in the same block that replaces `units`, so a row bound during a diff matches the rows around it.

Passing the selection into the diff callback would be the other obvious route. It would make that class compare state that is not part of a unit, and it would need a change outside this adapter. A call to `notifyDataSetChanged` after every submission would also work, but it would discard the benefit of calculating a diff at all. Telling the adapter exactly which positions changed is cheap, because the old and new states are both at hand.

`refreshRows` does that after the diff has been handed over. It returns immediately if the state is equal to the previous one. Otherwise it walks the new `units` and calls `notifyItemChanged` for a unit row whose selection differs, or for every unit row that was already shown if `rowsEnabled` differs. In the first example the previous state is 2 and true and the new one is 4 and true, so it notifies position 1 for B and position 3 for D and leaves C alone.

Two kinds of row are skipped. Section dividers do not depend on the selection or the enabled state, so there is nothing to redraw. Units whose id is not in the previous list are new to the screen and are bound with the new `rowState` anyway; on the first submission the previous list is empty, so no extra notification is sent. Positions are taken from the new list, which is correct because the call comes after the coroutine that receives `diffResult`.

For a waiting list I keep the existing resubmission rather than taking it over here, because `AdapterRestoreCoroutine` probably also settles the state restoration policy, and I do not want to disturb that order. The main-thread block takes `waitingRowState` aside and clears it before the coroutine runs. Afterwards it stores that value in `submittedRowState`, replacing the null and true that the resubmission has just written.

This relies on the resubmission and the correction happening in the same turn on the main thread. The next diff runs on `Dispatchers.Default`, but its result is applied through `withContext(Dispatchers.Main)`, so it cannot read `submittedRowState` until the current block is finished. That holds as long as `AdapterRestoreCoroutine` does not suspend in between, which is probably so but still has to be checked. In the second example, list one is then shown with 2 and true, and list two with 3 and false.

`unitIndex` has the same timing fault, so it belongs in the same change. It is written from the background coroutine while `units` still holds the old list, and for that interval a position can resolve to a section of a list that is not on screen yet. The lookup is still calculated off the main thread, now in `sectionIndexOf`, but it is published next to `units`. Its contents do not change: positions before the first section still map to null.

Equality must behave exactly as in binding. Today a row counts as selected when `unit.id == selectedUnitId`, and I keep that expression in `RowState.isSelected`, then use it for binding, for progress events and for the refresh. If a unit has no id and nothing is selected, the two nulls still compare equal as they do now, and the refresh agrees with what the row shows. Progress events keep reading the selection at the time they arrive, now from `rowState`.

A test should submit the same list twice with selections 2 and 4 and expect change notifications for exactly those two rows. It should flip `showDividers` with an unchanged list and expect every unit row but no section to be notified. A third case should submit a second list while the first diff is running and check that it is bound with its own selection and enabled state. A last one should check that `unitIndex` still describes the old list until `units` changes.

@@ -36,9 +36,12 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
     var units: List<UnitViewState> = emptyList()
-    private var selectedUnitId: Int? = null
+    // What the shown rows are drawn with; replaced together with units.
+    private var rowState = RowState(selectedUnitId = null, rowsEnabled = true)
+    // The row state of the list being diffed, and that of the list waiting in pendingUnits.
+    private var submittedRowState = rowState
+    private var waitingRowState: RowState? = null
     @JvmField var unitIndex: Map<Int, UnitViewState?> = emptyMap()
-    private var showDividers: Boolean = true
     private var dividerTopMargin: Int? = null
     private var loadJob: Job? = null
     @JvmField var pendingUnits: List<UnitViewState>? = null
@@ -75,8 +78,8 @@
     override fun h(holder: w1_2, position: Int) {
         val unit = units.getOrNull(position) ?: return
         val isDivider = unit.type == com.ixnolor.android.core.domain.entities.unit.UnitType.unit
-        val isSelected = unit.id == selectedUnitId
-        val clickEnabled = showDividers
+        val isSelected = rowState.isSelected(unit)
+        val clickEnabled = rowState.rowsEnabled
         if (isDivider) {
             holder as SectionDividerViewHolder
             val isFirst = position == 0
@@ -118,7 +121,7 @@
             )?.subscribe({
                 // position is fixed at bind time; the selection is read anew for every progress
                 // update.
-                holderUpdated(holder, unit, position, unit.id == selectedUnitId)
+                holderUpdated(holder, unit, position, rowState.isSelected(unit))
             },
                 ErrorHandlingConsumer.IGNORE_ERROR,
                 Functions.EMPTY_ACTION
@@ -134,7 +137,7 @@
         holder.bind(unit, isSelected)
 
         holder.binding.root.apply {
-            // With showDividers false rows are disabled and get no click listener, but the
+            // With rowsEnabled false rows are disabled and get no click listener, but the
             // long-click listener is still set.
             isClickable = clickEnabled
             isEnabled = clickEnabled
@@ -170,42 +173,42 @@
     ) {
         setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT)
         val reference = WeakReference(this)
-        selectedUnitId = currentUnitId
-        this.showDividers = showDividers
+        // Not applied yet: rows bound while the diff runs still belong to the old list.
+        val newRowState = RowState(selectedUnitId = currentUnitId, rowsEnabled = showDividers)
 
         // A diff is still running; keep the latest list for later
         if (loadJob?.isCompleted == false) {
-            // Only the newest list is kept; selectedUnitId and showDividers above already apply
-            // even when the list waits.
+            // Only the newest list is kept, along with the row state it was submitted with.
             pendingUnits = newUnits
+            waitingRowState = newRowState
             return
         }
+        submittedRowState = newRowState
         val from = this.units
         // units is replaced on the main thread just before the diff is dispatched.
         val to = newUnits
         loadJob = coroutineScope.launch {
             val diffResult = DiffUtil.calculateDiff(UnitDiffCallback(this@UnitsAdapter, from, to))
 
-            // Maps each position to the nearest preceding section divider
-            unitIndex =  mutableMapOf<Int, UnitViewState?>().apply {
-                var currentOpenUnit: UnitViewState? = null
-                // For [divider A, B, divider C, D] positions 0–1 map to A and 2–3 to C; units before any
-                // divider map to null.
-                for ((index, unit) in to.withIndex()) {
-                    if (unit.type == com.ixnolor.android.core.domain.entities.unit.UnitType.unit) {
-                        currentOpenUnit = unit
-                    }
-                    this[index] = currentOpenUnit
-                }
-            }
+            // Published on the main thread below, together with the list it describes.
+            val newUnitIndex = sectionIndexOf(to)
 
             // dispatchUpdatesTo notifies the adapter, so it runs on the main thread while the diff
             // ran on Default.
             withContext(Dispatchers.Main) {
                 if (reference.get() != null) {
                     loadJob = null // this diff is done: a waiting list resubmitted below starts its own
+                    val previousRowState = rowState
+                    val nextRowState = waitingRowState
+                    waitingRowState = null
                     this@UnitsAdapter.units = to
+                    unitIndex = newUnitIndex
+                    rowState = submittedRowState
                     (AdapterRestoreCoroutine(reference, diffResult, this@UnitsAdapter, null) as suspend CoroutineScope.() -> Unit)(this)
+                    // A waiting list is resubmitted above without its own selection and click
+                    // state; they are put back here, before its diff can be applied.
+                    if (nextRowState != null) submittedRowState = nextRowState
+                    refreshRows(from, previousRowState)
                     notifyUnitsChanged()
                 }
             }
@@ -213,6 +216,44 @@
     }
 
     
+    /** Maps each position in [list] to the nearest preceding section divider. */
+    private fun sectionIndexOf(list: List<UnitViewState>): Map<Int, UnitViewState?> {
+        val sections = mutableMapOf<Int, UnitViewState?>()
+        var currentOpenUnit: UnitViewState? = null
+        // For [divider A, B, divider C, D] positions 0–1 map to A and 2–3 to C; units before any
+        // divider map to null.
+        for ((position, unit) in list.withIndex()) {
+            if (unit.type == com.ixnolor.android.core.domain.entities.unit.UnitType.unit) {
+                currentOpenUnit = unit
+            }
+            sections[position] = currentOpenUnit
+        }
+        return sections
+    }
+
+    /**
+     * Rebinds the unit rows already shown in [previousUnits] whose selection or click state differs
+     * from [previousState]. Neither is part of a unit, so the diff does not report them.
+     */
+    private fun refreshRows(previousUnits: List<UnitViewState>, previousState: RowState) {
+        val state = rowState
+        if (state == previousState) return
+        val enabledChanged = state.rowsEnabled != previousState.rowsEnabled
+        val previousIds = previousUnits.mapTo(HashSet()) { it.id }
+        for ((position, unit) in units.withIndex()) {
+            // Dividers show neither, and a row new to the list is bound with the new state anyway.
+            val isDivider = unit.type == com.ixnolor.android.core.domain.entities.unit.UnitType.unit
+            if (isDivider || unit.id !in previousIds) continue
+            val selectionChanged = state.isSelected(unit) != previousState.isSelected(unit)
+            if (enabledChanged || selectionChanged) notifyItemChanged(position)
+        }
+    }
+
+    /** What unit rows are drawn with besides their unit: the selection, and whether they take clicks. */
+    private data class RowState(val selectedUnitId: Int?, val rowsEnabled: Boolean) {
+        fun isSelected(unit: UnitViewState): Boolean = unit.id == selectedUnitId
+    }
+
     fun notifyUnitsChanged() {
         completionSubject.onNext(units)
     }
